The prefetch task is harder to read than it needs to be. The task tag is a bare string literal. The prefetched page number appears twice, once as the request argument and once, wrapped in a needless String.valueOf, in the cache key, and only a comment keeps the two in step. The application context is fetched several times, including one call whose result is thrown away. The cache that the callback writes to lives in a field that every run overwrites. Each value should be stated once, and each run should use its own objects. Behaviour, the cache key and the return value must not change.

Today onRunTask assigns a new ResponseCache to the private field cache. It then checks that the tag equals the literal "prefetch|[0,60]" and that Data Saver is off. If both hold, it builds a call with getExploreList(1) and enqueues an anonymous ApiCallback. On a successful response with a body, that callback writes JSON under "explore?page=" + String.valueOf(1). Whatever the tag or the response, the method returns RESULT_SUCCESS. The logic is sound. The problem is how it is written.

Several idioms get in the way. The page number 1 is written twice, and a comment next to the call warns that it "must match the page number in the cache key below". That comment is doing the work a single named value should do. String.valueOf(1) inside a string concatenation adds nothing, because Java concatenation already converts the int. The tag literal sits inside the condition with nothing to name it. The scheduler side probably builds the same string somewhere else, and nothing ties the two together. getApplicationContext() is called three times, plus once more as a bare statement whose result is discarded. That stray call does nothing and reads like a mistake.

The field cache is the least obvious problem. Its doc comment says it is created fresh on each run and then used by the callback after onRunTask has returned. Because it is a field, the anonymous callback does not capture that run's instance. It reads whatever the field holds when the response arrives. If the scheduler starts a second run before the first response comes back, the first callback writes through the second run's ResponseCache. Both instances probably wrap the same backing store, so the result is probably harmless. Still, the code says one thing and does another. A final local variable is the normal Java idiom for a value that an anonymous class captures, and it makes "this run's cache" literally true.

So I state each value once. PREFETCH_TAG holds the tag string. PREFETCH_PAGE holds the page number. PREFETCH_CACHE_KEY is built as "explore?page=" + PREFETCH_PAGE. That is a compile-time constant expression, so it is exactly "explore?page=1", the same key stored today. The explore screen reads that key, and saved entries depend on it, so it must not change. I make the tag constant public so that a scheduler can reference it instead of repeating the literal. RESULT_SUCCESS is already public in the same way, and MainScreen reads it. The page and key stay private because nothing outside needs them. The request then uses PREFETCH_PAGE, and the warning comment can go, because the coupling now lives in the code.

Inside onRunTask I take one final Context local at the top and pass it to ResponseCache, DataSaverUtils.isDataSaverOn and AppHelpers.eventApi. I drop the stray bare call. The ResponseCache becomes a final local created at the same point as before, on every run and before the tag check. Its constructor may have side effects, so I keep it unconditional rather than moving it into the branch. The field and its doc comment go away. A short comment on the local records why it is local. The Context type needs an import of android.content.Context. The class already extends a Service subclass, so that is a platform type in use.

I keep taskParams.getTag().equals(PREFETCH_TAG) in its current order. Writing PREFETCH_TAG.equals(taskParams.getTag()) is the more defensive idiom, but it would turn today's exception on a null tag into a silent success. That changes behaviour, and this change is meant to leave behaviour alone. For the same reason I do not turn the if into an early-return guard. Doing so would re-indent the whole callback without making anything clearer.

Other choices are left as they are. The Gson instance and the TypeToken.getParameterized type are still built per response. Hoisting them to static fields would be a caching change and has nothing to do with the problem here. The callback overrides for onApiError, onApiSuccess and onFailure stay as no-ops with their comments, which remain accurate. The comment about the key the explore screen reads for its first page stays true, since the key is the same string.

Two worked examples. Take tag "prefetch|[0,60]" with Data Saver off. Today that produces getExploreList(1) and, on a 200 response with a body, cache.put("explore?page=1", json). Afterwards it produces getExploreList(PREFETCH_PAGE), which is getExploreList(1), and cache.put(PREFETCH_CACHE_KEY, json) with the key "explore?page=1". The method returns RESULT_SUCCESS in both cases. Take tag "other". Both versions create a ResponseCache, skip the branch and return RESULT_SUCCESS without any request. The existing test calls with "prefetch|[0,60]" and "other" both still expect GcmNetworkManager.RESULT_SUCCESS, and they still get it.

Callers are unaffected. RESULT_SUCCESS keeps its name and value. The class name, which MainScreenTest compares against the service name, does not change. The only new public member is the tag constant. Removing a private field cannot break anything outside the class.

A useful test would assert that PREFETCH_TAG equals "prefetch|[0,60]", so that the scheduler and the service cannot drift apart. With a mocked API, a test could also check that a successful prefetch response lands under exactly "explore?page=1". A test for two overlapping runs would confirm that each callback writes through the cache its own run created. That was awkward to reason about with the field and is now guaranteed by the final local.

@@ -6,6 +6,8 @@
  * are ignored and leave the cache as it was.
  */
 package com.zendalix.enjoin.service;
+
+import android.content.Context;
 
 import com.zendalix.enjoin.model.Data;
 import com.zendalix.enjoin.model.EventListItem;
@@ -31,10 +33,18 @@
      */
     public static final int RESULT_SUCCESS = GcmNetworkManager.RESULT_SUCCESS;
     /**
-     * Created fresh on each run and then used by the asynchronous callback after onRunTask has
-     * returned.
+     * Tag of the prefetch task; runs scheduled under any other tag do nothing.
      */
-    private ResponseCache cache;
+    public static final String PREFETCH_TAG = "prefetch|[0,60]";
+    /**
+     * The explore page that is prefetched. Both the request and the cache key are derived from it,
+     * so they cannot drift apart.
+     */
+    private static final int PREFETCH_PAGE = 1;
+    /**
+     * The key the explore screen reads for the prefetched page.
+     */
+    private static final String PREFETCH_CACHE_KEY = "explore?page=" + PREFETCH_PAGE;
 
     @Override
     public void onInitializeTasks() {
@@ -43,14 +53,15 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        cache = new ResponseCache(getApplicationContext());
+        final Context context = getApplicationContext();
+        // Created fresh on each run; the callback below captures this run's instance, so an
+        // overlapping run cannot swap it out before the response arrives.
+        final ResponseCache cache = new ResponseCache(context);
         // Prefetching runs only for this exact tag and only when Data Saver is off;
         // any other tag returns success without doing anything.
-        if (taskParams.getTag().equals("prefetch|[0,60]") && !DataSaverUtils.isDataSaverOn(getApplicationContext())) {
-            // The page argument 1 must match the page number in the cache key below.
-            Call<ArrayList<Data>> getDatacall = app.data.AppHelpers.eventApi(getApplicationContext())
-                .getExploreList(1);
-            getApplicationContext();
+        if (taskParams.getTag().equals(PREFETCH_TAG) && !DataSaverUtils.isDataSaverOn(context)) {
+            Call<ArrayList<Data>> getDatacall = app.data.AppHelpers.eventApi(context)
+                .getExploreList(PREFETCH_PAGE);
             getDatacall.enqueue(new ApiCallback<ArrayList<Data>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Data>> call, Response<ArrayList<Data>> response) {
@@ -62,10 +73,7 @@
                         // Stored as the list of Data, under the key the explore screen reads for its
                         // first page.
                         Type listType = TypeToken.getParameterized(ArrayList.class, Data.class).getType();
-                        cache.put(
-                            "explore?page=" + String.valueOf(1),
-                            gson.toJson(response.body(), listType)
-                        );
+                        cache.put(PREFETCH_CACHE_KEY, gson.toJson(response.body(), listType));
                     }
                 }
 
